On the chat file search screen, pulling up for more results can mix two searches. The next page is requested with whatever text is in the search box at that moment, even if it was never submitted, and is added below results found with another keyword. Pulling up while a new search is still loading discards that search and adds its older matches to the old list. More results should always continue the search that produced the visible list, and a search still in progress must survive a pull-up. Pull-down and the keyboard search should keep using the current text.

The list on this screen is the result of one search, but nothing remembers which one. When the body is built, searchContentInChat reads et_search_record and sends whatever it holds as the keyword. The cursor comes from the adapter, so it describes the shown list. For a pull-up those two sources can disagree, and then the request asks for a page that belongs to no single search.

A first example shows it. The list was loaded with the keyword "report", and the last message in the last group was sent on 5 March. The user types "invoice" without pressing search, then pulls up. The present lines set refresh to false, take the 5 March time as lastMessageDate and put "invoice" in the body. The answer holds invoice files from before 5 March, and because refresh is false the adapter is not cleared. The user sees report files followed by invoice files, with newer invoice files missing and no hint of either.

The second example needs no unsubmitted text. The "report" list is showing, and the user types "invoice" and presses search, which sets refresh to true and sends a reload. Before the answer arrives the user pulls up. Now refresh is false and a newer request goes out, so by the counter's own rule the reload's answer is ignored. The answer that does count is appended to the report list, starting from the report cursor. The search the user explicitly asked for never appears.

The refresh flag itself is not wrong in isolation. Both gestures and the keyboard action set it immediately before sending, and only the latest answer is used, so the callback reads the value of the request it is answering. What is missing is the rest of that request's identity: its keyword, and the fact that a reload is still outstanding. I want those to travel together rather than add more loose flags that must be kept in step.

So I describe each request with a small value, FilePageRequest, which holds the keyword, the lastMessageDate and whether the answer replaces the list. It is fixed before searchContentInChat runs, and that method takes it as its argument. The body and the callback then read from the same object, so text typed after sending cannot influence either. The refresh field goes away, since replace answers the same question per request.

The activity still needs to know which keyword the visible list stands for, and shownKeyword does that. It is set only where the adapter is cleared, after a valid answer to a replacing request. Setting it when the request is sent would be simpler but wrong. If a search for "invoice" fails, the report list stays on screen, and a keyword recorded early would bring the mixing straight back on the next pull-up.

For a pull-up during a pending reload I consider three behaviours. Continuing the shown list with its own keyword avoids mixing, but it still overtakes the reload and loses the new search. Ignoring the gesture keeps the search, but it makes every later pull-up depend on that reload being answered, and whether the request layer calls back in every failure still has to be checked. Repeating the reload avoids both problems.

That is what loadMoreChatFiles does: it sends another replacing request with pendingReload.keyword and a fresh current time. The cost is one extra request in a rare moment. In return, the answer that finally counts is the first page of the right search, and its callback also ends the pull indicator. In the second example the repeated request carries "invoice" with replace true, so its answer clears the report files and shownKeyword becomes "invoice".

In the first example nothing is pending, so the pull-up takes shownKeyword, which is "report", and the 5 March cursor. The body asks for older report files and they extend the report list. "invoice" stays in the box and takes effect when the user presses search or pulls down, because reloadChatFiles reads the box at that point. That keeps the existing meaning of both actions.

An empty list needs its own decision. Today a pull-up with nothing in the adapter uses the current time and the text in the box. There is no visible search to continue, so I keep that and simply treat it as a reload. Clearing an empty adapter changes nothing for the user, and the keyword gets recorded with the answer, so the following pull-up has the right one. It also means shownKeyword is always set by the time a next page is requested.

The cursor lookup moves into getLastShownSendTime with its fallback intact: if the last group is missing or empty, or its last message is null, the current time is used, as now. I do not alter how messages are grouped or which fields the body contains. The names lastMessageDate, userSessionId, messageContentType and keyword are what the server expects, and a blank keyword is still left out rather than sent as an empty value.

pendingReload has to be cleared for every answer that counts, not only valid ones, so I reset it next to onRefreshComplete, before the validity check. Otherwise a failed reload would turn every later pull-up into a repeat of it. It is set only after the userSessionId check, because a blank session sends nothing and therefore leaves nothing pending. What a pull gesture shows in that blank-session case is a separate matter that I leave alone.

Opening the screen should look the same as before. A test in the program already opens this activity with extras, and the first load still runs from onCreate, now through reloadChatFiles, with the current time and whatever the box holds, which is presumably nothing on a fresh start. The comments on the paging flow also need to follow, since several of them describe the refresh flag or tie the keyword to the box during any pull.

Tests should pin down the request bodies and the resulting list with controllable answers. One loads "report", changes the box to "invoice" and pulls up, expecting "report" and the old cursor. One pulls up before the "invoice" reload is answered, expecting a repeated "invoice" request whose answer replaces the list. A third lets the "invoice" reload fail and then pulls up, expecting "report" again. A last one checks that pulling down does pick up the unsubmitted text.

@@ -2,10 +2,10 @@
  * Searches one chat session's file messages by keyword and shows them grouped by send month in a
  * pull-to-refresh list. onCreate reads the session id and an optional gateway URL from the intent,
  * builds the list, wires the listeners and runs a first search. The two pull gestures and the
- * keyboard search action all lead into searchContentInChat. That method uses the send time of the
- * last message in the adapter as a paging cursor. The refresh flag decides whether a response
- * replaces the list or extends it, and a request counter drops any response that a later request
- * has overtaken.
+ * keyboard search action all lead into searchContentInChat, each with a FilePageRequest that fixes
+ * the keyword, the paging cursor and whether the response replaces the list or extends it. A
+ * pull-up keeps to the keyword the shown list was loaded with. A request counter drops any
+ * response that a later request has overtaken.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.activity;
 
@@ -45,18 +45,21 @@
 public class SearchChatFileActivity extends CommonActivity {
 
     /**
-     * Holds the messages as lists keyed by month label. searchContentInChat reads its last entry
-     * to build the paging cursor and writes each page back into it.
+     * Holds the messages as lists keyed by month label. getLastShownSendTime reads its last entry
+     * to build the paging cursor, and searchContentInChat writes each page back into it.
      */
     private SearchChatFileAdapter searchChatFileAdapter;
     private PullToRefreshListView listview_chat_file;
     private ClearEditText et_search_record;
     /**
-     * True when the next response should replace the list (first load, pull-down, keyboard search)
-     * and false for a pull-up that appends. It is read again inside the response callback, not
-     * captured when the request is sent.
-     */
-    private boolean refresh = true;
+     * Keyword the shown list was loaded with, blank when it was loaded without one. It changes
+     * only when a response replaces the list, so a failed search leaves it as it was.
+     */
+    private String shownKeyword;
+    /**
+     * The latest request that will replace the list, as long as it is unanswered, otherwise null.
+     */
+    private FilePageRequest pendingReload;
     /**
      * Incremented for every request sent. A response whose number is no longer the latest is
      * ignored.
@@ -87,7 +90,7 @@
 
         this.setListener();
 
-        this.searchContentInChat();
+        this.reloadChatFiles();
     }
 
     private void initView() {
@@ -121,14 +124,12 @@
         listview_chat_file.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refresh = true;
-                searchContentInChat();
+                reloadChatFiles();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refresh = false;
-                searchContentInChat();
+                loadMoreChatFiles();
             }
         });
 
@@ -139,8 +140,7 @@
                 // request is sent. Any other action returns false, so default handling runs.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                     if (!StringUtils.isBlank(et_search_record.getText().toString())) {
-                        refresh = true;
-                        searchContentInChat();
+                        reloadChatFiles();
                     }
                     return true;
                 }
@@ -149,40 +149,92 @@
         });
     }
 
-    private void searchContentInChat() {
+    /**
+     * What one request asks for and what its response does to the list. It is fixed before the
+     * request is sent, so text typed afterwards has no influence on it.
+     */
+    private static class FilePageRequest {
+        private final String keyword;
+        private final String lastMessageDate;
+        /**
+         * True when the response replaces the list, false when it extends it.
+         */
+        private final boolean replace;
+
+        FilePageRequest(String keyword, String lastMessageDate, boolean replace) {
+            this.keyword = keyword;
+            this.lastMessageDate = lastMessageDate;
+            this.replace = replace;
+        }
+    }
+
+    /**
+     * Starts the list over from the current time, with the text that is in the search box now.
+     */
+    private void reloadChatFiles() {
+        searchContentInChat(new FilePageRequest(et_search_record.getText().toString(),
+                CalendarUtil.getCurrentByString(), true));
+    }
+
+    /**
+     * Continues the search that produced the shown list, whatever the search box holds by now.
+     */
+    private void loadMoreChatFiles() {
+        // The shown list is about to be replaced, so its next page is no longer wanted. Repeating
+        // the reload keeps the new search alive, although this request overtakes the first one.
+        if (pendingReload != null) {
+            searchContentInChat(new FilePageRequest(pendingReload.keyword,
+                    CalendarUtil.getCurrentByString(), true));
+            return;
+        }
+
+        // With nothing shown there is no search to continue.
+        if (searchChatFileAdapter.getCount() == 0) {
+            reloadChatFiles();
+            return;
+        }
+
+        searchContentInChat(new FilePageRequest(shownKeyword, getLastShownSendTime(), false));
+    }
+
+    /**
+     * Paging cursor of a pull-up: the send time of the last message in the last group, so the
+     * server continues after what is already shown. Falls back to the current time when that group
+     * holds no message.
+     */
+    private String getLastShownSendTime() {
+        List<ImChatMessageEntity> imChatMessageEntities = (List<ImChatMessageEntity>) searchChatFileAdapter.getMapItem(searchChatFileAdapter.getKey(searchChatFileAdapter.getCount() - 1));
+        if (imChatMessageEntities != null && imChatMessageEntities.size() > 0) {
+            ImChatMessageEntity imChatMessageEntity = imChatMessageEntities.get(imChatMessageEntities.size() - 1);
+            if (imChatMessageEntity != null) {
+                return imChatMessageEntity.getSendTime();
+            }
+        }
+        return CalendarUtil.getCurrentByString();
+    }
+
+    private void searchContentInChat(final FilePageRequest request) {
 
         if (StringUtils.isBlank(userSessionId)) {
             return;
         }
 
-        // Paging cursor. A fresh load uses the current time. A pull-up uses the send time of the
-        // last message in the last group, so the server continues after what is already shown. If
-        // the adapter is empty, a pull-up keeps the current time and acts like a reload, except
-        // that the list is not cleared.
-        String currentDate = CalendarUtil.getCurrentByString();
-        if (!refresh && searchChatFileAdapter.getCount() > 0) {
-            List<ImChatMessageEntity> imChatMessageEntities = (List<ImChatMessageEntity>) searchChatFileAdapter.getMapItem(searchChatFileAdapter.getKey(searchChatFileAdapter.getCount() - 1));
-            if (imChatMessageEntities 
-                    != null && imChatMessageEntities.size() > 0) {
-                ImChatMessageEntity imChatMessageEntity = imChatMessageEntities.get(imChatMessageEntities.size() - 1);
-                if (imChatMessageEntity != null) {
-                    currentDate = imChatMessageEntity.getSendTime();
-                }
-            }
+        if (request.replace) {
+            pendingReload = request;
         }
 
         Map<String, String> header = ImApplication.getAppImp().getHeader();
 
         Map<String, Object> body = new LinkedMap();
-        body.put("lastMessageDate", currentDate);
+        body.put("lastMessageDate", request.lastMessageDate);
         body.put("userSessionId", userSessionId);
         // Content type value the server filters on. The image screen builds the same body with 3
         // and no keyword.
         body.put("messageContentType", "2");
-        // The keyword is sent only when it is non-blank, so a pull gesture with an empty box pages
+        // The keyword is sent only when it is non-blank, so a list loaded with an empty box pages
         // through the session's messages without a keyword filter.
-        if (!StringUtils.isBlank(et_search_record.getText().toString())) {
-            body.put("keyword", et_search_record.getText().toString());
+        if (!StringUtils.isBlank(request.keyword)) {
+            body.put("keyword", request.keyword);
         }
         JSONObject jsonBody = new JSONObject(body);
 
@@ -214,14 +266,18 @@
                     return;
                 }
 
+                // Answered, even if the response turns out to be invalid, so the next pull-up
+                // goes back to continuing the shown list.
+                pendingReload = null;
                 listview_chat_file.onRefreshComplete();
 
-                // A null or invalid response leaves the list unchanged apart from stopping the
-                // refresh indicator.
+                // A null or invalid response leaves the list and its keyword unchanged apart from
+                // stopping the refresh indicator.
                 if (imChatResponse != null && imChatResponse.isVaild()) {
 
-                    if (refresh) {
+                    if (request.replace) {
                         searchChatFileAdapter.clear();
+                        shownKeyword = request.keyword;
                     }
 
                     Map<String, List<ImChatMessageEntity>> list = searchChatFileAdapter.getList();
